On the order summary, the repeat order button always looks ready to use. Tapping it before the order has loaded does nothing, with no hint why. If the order has loaded without store details, the tap opens the store screen with no store or branch id, which has nothing to work with. The button should be visibly unavailable, and not tappable, until the order is there and its store is known. It should become available by itself when that happens, including when the order arrives or changes while the summary is open. An order without a branch id must stay repeatable.

The repeat order click today has a single guard, the `?.let` on `viewModel.orderData.get()`. That covers the case where no order has arrived, but only by swallowing the tap. Nothing in the listener touches how `tvRepeatOrder` looks, so the user presses something that seems live and gets no answer.

The second gap sits behind that guard. Once an order exists, both ids are read through `storedetails` with safe calls, and whatever comes out goes into the intent. The comment there presents this as protection against a throw, and it is, but it only moves the trouble along: `RetailStoreDetailActivity` starts with a null `EXTRA_STORE_ID`. It probably can't load a store from that, and the order JSON is no substitute when the store part of the order is the piece that is missing.

Three examples make this concrete. With `orderData` empty, a tap does nothing now; under the new lines the button is disabled and drawn at alpha 0.5, so there is no tap to swallow. With an order whose `storedetails` is null, the present listener starts the store screen with null for both ids plus the JSON; the new one starts nothing and the button stays dimmed. With a store id of 12 and no branch id, both versions send 12, null and the order JSON, and the button is at full alpha.

I make the store id the one condition, and leave the branch id out of it on purpose. A null branch passes through today, and a store without branches is a plausible order, so blocking on it would take away something that works. The listener keeps its own check on the store id as well as the disabled state, because the click is where the intent is built and it should not depend on a view flag having been refreshed first.

The button has to follow the order over time, not just be set once. The view model is activity scoped and the order probably comes from a request, so it may land before or after this view is built. I therefore set the state once during `init()` for an order that is already there, and listen to `orderData` for one that arrives or is replaced later. `orderData` is read with `get()` and is presumably a data binding `ObservableField`, so its property callback is the natural hook and needs no change in the view model.

A toast on a failed tap is the other obvious route. It would need a new text, and it would still invite a press that can't succeed. Hiding the button is also possible, but then the layout shifts when the order lands, and the layout may already control visibility. Enabled state and alpha leave visibility alone. I still have to check that the layout binds neither of those two on `tvRepeatOrder`, since a binding expression would compete with them.

The callback brings a lifetime concern. The view model outlives the fragment's view, so a callback left registered would keep the fragment reachable and could touch a button from a destroyed view. It has to be unregistered in `onDestroyView()`, which pairs with registration in `init()` provided `init()` runs once per view creation, as it probably does in the base class. The callback also changes a view directly, so `orderData` has to be set on the main thread; that is likely but worth confirming.

The activity creates the fragment through `getInstance()` with no arguments, and that stays as it is. A test should pin four things: the button is disabled with no order, still disabled for an order without `storedetails`, enabled once an order with a store id is set after the view exists, and a tap then carries the same three extras as today, including a null branch id. A further case should set a new order after the view is destroyed and expect no callback into the fragment.

@@ -2,10 +2,11 @@
  * Shows the order summary and passes clicks to the activity-scoped RetailStoreOrderDetailVM, which
  * the status fragment also uses. Map, rating and the product list are handled through the view
  * model. Repeat order opens RetailStoreDetailActivity with the store id, the branch id and the
- * whole order as JSON.
+ * whole order as JSON, and is only available while the order names its store.
  */
 package com.telsalia.ui.retailstoreorder.view
 
+import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
 import com.vellarel.app.extensions.setSafeOnClickListener
 import com.vellarel.app.extensions.startWithTransition
@@ -21,6 +22,14 @@
     BaseFragment<FragmentRetailStoreOrderSummaryBinding>(R.layout.fragment_retail_store_order_summary) {
 
     private val viewModel by activityViewModels<RetailStoreOrderDetailVM>()
+
+    // The order can arrive or be replaced after the view is built, so the repeat button has to
+    // follow it.
+    private val orderDataCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateRepeatOrderState()
+        }
+    }
 
     override fun init(): Boolean {
         binding.tvLocateOnMap.setOnClickListener {
@@ -41,28 +50,45 @@
             viewModel.onClickRate(it)
         }
 
-        // Nothing happens while orderData is empty. The store and branch ids are read with safe
-        // calls, so a missing storedetails gives null extras instead of throwing.
+        // The store screen cannot be opened without a store id. The branch id is optional and is
+        // passed on as null when the order has none.
         binding.tvRepeatOrder.setSafeOnClickListener { view ->
-            viewModel.orderData.get()?.let {
+            val order = viewModel.orderData.get()
+            val store = order?.storedetails
+            if (store?.id != null) {
                 startWithTransition(
                         view.context.intentFor<RetailStoreDetailActivity>(
-                                "EXTRA_STORE_ID" to
-                                        viewModel.orderData.get()?.storedetails?.id,
-                                "EXTRA_BRANCH_ID" to
-                                        viewModel.orderData.get()?.storedetails?.branchId,
+                                "EXTRA_STORE_ID" to store.id,
+                                "EXTRA_BRANCH_ID" to store.branchId,
                                 "EXTRA_ORDER_DETAILS" to
-                                        Gson().toJson(viewModel.orderData.get())
+                                        Gson().toJson(order)
                         )
                 )
             }
         }
 
+        viewModel.orderData.addOnPropertyChangedCallback(orderDataCallback)
+        updateRepeatOrderState()
+
         binding.viewModel = viewModel
         return false
     }
 
+    // The view model outlives this view, so the callback must not stay registered with it.
+    override fun onDestroyView() {
+        viewModel.orderData.removeOnPropertyChangedCallback(orderDataCallback)
+        super.onDestroyView()
+    }
+
+    private fun updateRepeatOrderState() {
+        val available = viewModel.orderData.get()?.storedetails?.id != null
+        binding.tvRepeatOrder.isEnabled = available
+        binding.tvRepeatOrder.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
         fun getInstance(): RetailStoreOrderSummaryFragment {
             return RetailStoreOrderSummaryFragment()
         }
